The PID loops produce NaN when they get bad data. In the single loop, a NaN input or setpoint (for example from a faulty sensor) makes the output NaN. It also leaves the accumulated integral NaN, so the loop stays broken after the sensor recovers. A scanTime that reads as 0 makes the derivative divide by zero, which gives NaN on nearly every scan. It also stops the start ramp from making progress. In all of these cases the loop should hold its last output and keep its state clean, so that control resumes normally once the data is valid again.

The single loop in occupied mode passes `pidData.input` and `pidData.setPoint` straight into `TeltariaPID`. The first thing that method does is shift history: `prevIn1` takes `pid.x`, and `error1` becomes `pid.x - pid.sp`. If either value is NaN, `absError` is NaN, and `absError < deadBandLimit / 2` is false, so the deadband does not stop it. The NaN error then goes into `accumulatedIntegral` whenever the previous output lies between the limits. The AIM clamp compares against NaN, which is always false, so it does not reset it either. Within that method, only an `integral` of 0 clears it.

Take input NaN, setPoint 21 and output 40. Today the loop sets `accumulatedIntegral` to NaN and `pid.y` to NaN. The ymax/ymin clamps and the minOutput/maxOutput clamps all compare false, so `output` ends up NaN. On the next scan the input is back at 22 and error1 is 1. But `pid.y` starts from the NaN output and the integral is still NaN, so the output stays NaN for as long as the loop stays enabled and occupied. With the new lines, the loop returns before the PID runs. `output` stays at 40, and the history and integral are untouched.

The sequence loop already survives a NaN input, because every band comparison is false and no branch runs. It only needs protection through `TeltariaPID` itself, which is public and may be called on its own. So I put the main guard at the very top of `TeltariaPID`, before the history shift. If `pid.x` or `pid.sp` is NaN, it returns, and `pid.y` keeps whatever output the caller loaded. That stops any NaN from reaching `prevIn1`, `error1` or `accumulatedIntegral`.

The second problem is the masked `scanTime`. The comment next to `Integrated` says the derivative divisor expects `scanTime & 0xFFFF` to be nonzero, but nothing enforces this. With scanTime 0 and differential 0, the divisor gives 0/0, which is NaN. With a nonzero differential it gives an infinity, which becomes NaN whenever the input change is 0. The integral term silently drops to 0 as well. So I also return early at the top of `TeltariaPID` when the masked scan time is 0. The comment about the mask then needs to say that the divisor is now from 1 to 65535. I considered guarding only the derivative term. That would still leave the integral quietly disabled and the ramp broken, so I treat a zero scan time as unusable input.

The ramp has its own problem with a zero scan time. `localScanTime` becomes 0, so if the target differs from the output, every call adds 0 and `prevEnable` never becomes 1. In the other case, an unchanged target gives a diff of 0, which marks the ramp finished even though nothing ramped. I make `TeltariaPIDStartRamp` return `y` unchanged when the masked scan time is 0, before the enable logic runs. The ramp state then waits until scanTime is valid.

For the single loop there is one more thing to handle. If `TeltariaPID` just returns on a NaN input, the loop still calls the ramp with `pid.y` equal to `output`. A diff of 0 then sets `prevEnable`, so an unfinished start ramp counts as complete while the sensor is missing. The output would jump once the input came back. So the single loop checks the input and setpoint itself, before loading `pid`. It leaves `output` as it is, holds `reverseOutput` at 0 as the normal path does, and returns. A non-NaN output from the last normal occupied call has already been clamped, so it does not need clamping again. I do not add a NaN check to the sequence loop, because its band tests already skip all control. A NaN setpoint there only changes which value ends up as the low or high setpoint, and that is not a NaN output.

Two other things I leave alone. A throttling range of 0 gives an infinite gain that mostly clamps to ymax or ymin, and the sequence loop may well be relied on for that on/off behaviour. The unoccupied hysteresis paths already keep the previous output when comparisons are false.

A test should pin down several cases. In the single loop, a NaN input leaves `output`, `accumulatedIntegral`, `prevIn1` and `prevEnable` unchanged, and a later valid input resumes control from those values. A scanTime of 0 leaves both loops' outputs as they were and `prevEnable` at 0. In the ramp, scanTime 0 returns its `y` argument unchanged and does not set `prevEnable`, even when diff is 0.

@@ -18,6 +18,13 @@
     public sPID pid = new sPID();
 
     public void TeltariaPID(SDPIDData pidData, sPID pid) {
+        // A NaN input or setpoint would be copied into the input and error history and, through
+        // the error, into accumulatedIntegral, where it stays after the input recovers. A
+        // scanTime of 0 (after the 16-bit mask) would divide the differential by zero. In these
+        // cases nothing is changed and pid.y keeps the output the caller loaded.
+        if (Float.isNaN(pid.x) || Float.isNaN(pid.sp) || (pidData.scanTime & 0xFFFF) == 0)
+            return;
+
         // Shifts the input and error history by one scan before the new error is computed, so the
         // derivative term uses the last two inputs.
         pidData.prevIn3 = pidData.prevIn2;
@@ -36,9 +43,9 @@
         // Proportional gain over the 0–100 span: with ymax 100, ymin 0 and tr 4, each unit of
         // error gives 25.
         float xmax = (pid.ymax - pid.ymin) / (pid.tr);        // tr = throttlingRange
-        // scanTime is masked to its low 16 bits, so it is read as an unsigned value from 0 to
-        // 65535. The same mask is used in the derivative divisor below, which expects it to be
-        // nonzero.
+        // scanTime is masked to its low 16 bits, so it is read as an unsigned value. The same
+        // mask is used in the derivative divisor below; the check at the top of this method has
+        // already returned when the masked value is 0, so here it is from 1 to 65535.
         float Integrated = pidData.integral * (pidData.scanTime & 0xFFFF);
 
         // Anti-windup: at the upper limit only negative errors accumulate, and at the lower limit
@@ -93,6 +100,12 @@
         float diff = y - ((Reverse != 0) ? pidData.reverseOutput : pidData.output);
         // Largest step allowed per call while ramping: scanTime 1 and rampTime 50 give 2 per call.
         float localScanTime = (float) 100 * (pidData.scanTime & 0xFFFF) / (pidData.rampTime & 0xFFFF);
+
+        // With a scanTime of 0 the step is 0, so a ramp could never move toward its target, or
+        // would be marked finished without moving. y is returned unchanged and prevEnable is left
+        // alone until scanTime is valid.
+        if ((pidData.scanTime & 0xFFFF) == 0)
+            return y;
 
         // Ramping applies only while enable is set and prevEnable is still 0. Once the remaining
         // distance fits in one step, prevEnable becomes 1 and later calls return y unchanged. For
@@ -175,6 +188,14 @@
                     pidData.output = pid.ymin;
                 }
             }
+            return;
+        }
+
+        // A NaN input or setpoint cannot be controlled on. output keeps its last value and the
+        // ramp is not called, so a ramp in progress is not marked finished while the input is
+        // missing.
+        if (Float.isNaN(pidData.input) || Float.isNaN(pidData.setPoint)) {
+            pidData.reverseOutput = 0;
             return;
         }
 
